The recording canvas in the shared test helpers only remembers the last thing of each kind a view draws: the last clip path, the colour of the last circle and the last text. Its own description promises "the texts", but a view that draws two texts or two circles leaves a test only the final one, with no positions, radii or order. Tests of avatar and badge drawing need to check everything that was drawn and in which order. The existing last-value fields must keep working exactly as they do today.

The canvas subclass in the test helpers overrides three drawing calls. clipPath stores the path in clip and still hands it to the real canvas. drawCircle stores paint.getColor() in circleColour and draws nothing. drawText stores the string in text and draws nothing. Each call overwrites the field it touches, so after onDraw has run, a test sees one path, one colour and one string, whatever the view did before its last call of each kind.

The class comment says it keeps "the clip path, the circle's colour and the texts". The plural is wrong for what the code does. Only one text survives, and the comment inside drawCircle admits that only the last circle's colour is kept. The gap is real for views that draw layered shapes. A profile badge is likely to be a filled circle behind initials, possibly with a second ring or a count in a corner. Today a test can assert the top-most circle's colour and the last string. It cannot assert that a background circle came first, how large it was, where it sat, or that every expected text was drawn.

What I want is a full, ordered record next to the existing fields. Every clipPath call goes into a list of paths. Every drawCircle call goes into a list of circles holding cx, cy, radius and the colour. Every drawText call goes into a list of texts holding the string, x, y and the colour. The existing fields clip, circleColour and text stay, and they are set exactly as now. A test that reads canvas.text or canvas.circleColour today gets the same value afterwards.

One shortcut the code invites is to store the Paint object itself in the record. That would be wrong. Views nearly always hold one or two Paint instances as fields and change their colour between draw calls. A stored Paint reference would show the paint's final state for every entry. So I read paint.getColor() at the moment of the call, which is also what the present drawCircle does for circleColour. I keep only the colour and not other paint properties. The existing field already treats colour as the part worth asserting, and capturing text size or style would widen the helper beyond what the tests ask for.

A second alternative is to turn text and circleColour into lists, or into getters over the lists. That would break callers. The ProfileImagesTest and ViewHelpersTest both create a RecordingCanvas and probably read these public fields directly, so their names and types must not change. The lists are new public final fields. Being final, a test cannot swap them out by accident, and they start empty.

For the records themselves I use two small static nested classes inside RecordingCanvas, Circle and Text, with public final fields and package-private constructors. Nesting keeps them next to the only code that creates them, and the file already favours public fields over accessors. A test reads canvas.circles.get(0).radius the same way it reads canvas.circleColour today. The constructors stay package-private because only the canvas should build entries. The tests that use them live in sub-packages, but they only read the fields, which are public.

For clip paths I keep the same reference the canvas was given, exactly as clip does now. If a view reuses one Path object and resets it between clips, every list entry points to the final shape. That matches what clip already shows. Copying with new Path(path) would make the list behave differently from the field beside it. I note it in the field's comment instead of silently diverging.

I add one convenience, textStrings, which returns just the strings of the recorded texts in drawing order. With it a test can compare the whole sequence in one assertEquals against a list of expected strings, without looping over Text entries. It builds a new list each time, so a test that changes the result does not touch the record.

Take a hypothetical onDraw that draws a circle at (100, 100) with radius 100 in colour A, then a circle at (100, 100) with radius 90 in colour B, then the text "AB" at (60, 120), then "3" at (170, 40). Under the present lines, circleColour is B and text is "3", and nothing else is left. Under the new lines, circleColour is still B and text is still "3". In addition, circles holds two entries, the first with radius 100 and colour A and the second with radius 90 and colour B, and textStrings() gives ["AB", "3"], with texts.get(0).x equal to 60.

A second case is a view that draws nothing. Today clip stays null, circleColour stays 0 and text stays null. Those defaults do not change, and the three lists are empty. A test can therefore assert circles.isEmpty() rather than relying on circleColour being 0, which could also be a real transparent colour drawn by the view.

Beyond the class body, the file needs imports for java.util.ArrayList and java.util.List, placed between the existing java.io and java.util.concurrent imports. The overview comment at the top says RecordingCanvas "captures what a view draws", which is too vague now. I reword it to say it captures every clip, circle and text in order. The class comment becomes accurate: it says every clip path, circle and text is kept in drawing order, and that clip, circleColour and text still hold the last of each. The inline comment in drawCircle that says only the last colour is kept becomes false, so I rewrite it to say what each of the two places keeps.

Some behaviour is deliberately untouched. clipPath still calls super, so clipping on the backing bitmap works as before. drawCircle and drawText still skip super, as they do today. The Result class, await and the server helpers are not part of this work. I also do not override the other drawText overloads, the char array and CharSequence forms. Recording them would start changing text for views that use those forms, and text must keep its current meaning.

A test of the helper should pin down three things. Two drawCircle calls with the same Paint, changing its colour between the calls, must give two Circle entries with different colours, proving the colour is captured at call time. The order of circles and texts must follow the call order. circleColour and text must still equal the values of the last call. The existing avatar tests then gain the option of asserting the full sequence, without any of their present assertions changing.

@@ -2,8 +2,8 @@
  * Shared helpers for the Robolectric tests. baseUrl starts the login API server on first use and
  * reuses it afterwards, and loginActivity launches LoginActivity with that URL and the app meta in
  * its Intent. await pumps the main looper until a condition holds. Result records a
- * NetworkListener's outcome and uses await to wait for it, and RecordingCanvas captures what a
- * view draws.
+ * NetworkListener's outcome and uses await to wait for it, and RecordingCanvas captures, in order,
+ * every clip, circle and text a view draws.
  */
 package dk.velberel.commonmodules.logincomponent;
 
@@ -22,6 +22,8 @@
 import dk.velberel.commonmodules.logincomponent.api.NetworkListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import loginapi.LoginApiServer;
@@ -74,11 +76,23 @@
         assertTrue("timed out", condition.call());
     }
 
-    /** Keeps what a view draws: the clip path, the circle's colour and the texts. */
+    /**
+     * Keeps what a view draws: every clip path, circle and text, in the order they were drawn.
+     * clip, circleColour and text still hold the last of each.
+     */
     public static class RecordingCanvas extends Canvas {
         public Path clip;
         public int circleColour;
         public String text;
+        /**
+         * Every path passed to clipPath, first to last. The paths are kept as given, so a path the
+         * view resets and reuses shows its latest shape, as clip does.
+         */
+        public final List<Path> clips = new ArrayList<Path>();
+        /** Every circle drawn, first to last. */
+        public final List<Circle> circles = new ArrayList<Circle>();
+        /** Every text drawn, first to last. */
+        public final List<Text> texts = new ArrayList<Text>();
 
         public RecordingCanvas() {
             // Backed by a real 200 by 200 bitmap so the super calls have something to draw on.
@@ -88,19 +102,62 @@
         @Override
         public boolean clipPath(Path path) {
             clip = path;
+            clips.add(path);
             // Records the path and still clips, unlike the two methods below, which only record.
             return super.clipPath(path);
         }
 
         @Override
         public void drawCircle(float cx, float cy, float radius, Paint paint) {
-            // Only the colour of the last circle drawn is kept.
+            // circleColour keeps the last circle's colour; circles keeps every circle. The colour is
+            // read now because views usually reuse one Paint and change it between calls.
             circleColour = paint.getColor();
+            circles.add(new Circle(cx, cy, radius, paint.getColor()));
         }
 
         @Override
         public void drawText(String text, float x, float y, Paint paint) {
             this.text = text;
+            texts.add(new Text(text, x, y, paint.getColor()));
+        }
+
+        /** The strings of every text drawn, first to last, in a new list. */
+        public List<String> textStrings() {
+            List<String> strings = new ArrayList<String>();
+            for (Text drawn : texts) {
+                strings.add(drawn.text);
+            }
+            return strings;
+        }
+
+        /** One drawCircle call: the centre, the radius and the paint's colour at the time. */
+        public static class Circle {
+            public final float cx;
+            public final float cy;
+            public final float radius;
+            public final int colour;
+
+            Circle(float cx, float cy, float radius, int colour) {
+                this.cx = cx;
+                this.cy = cy;
+                this.radius = radius;
+                this.colour = colour;
+            }
+        }
+
+        /** One drawText call: the text, where it was drawn and the paint's colour at the time. */
+        public static class Text {
+            public final String text;
+            public final float x;
+            public final float y;
+            public final int colour;
+
+            Text(String text, float x, float y, int colour) {
+                this.text = text;
+                this.x = x;
+                this.y = y;
+                this.colour = colour;
+            }
         }
     }
 
